Scaling an offset to an index goes wrong when the offset is very large. The offset is multiplied by the scale before the division by 1000000, so the product can exceed what a long holds and wrap round. An offset far past the end, such as Long.MAX_VALUE, then yields index 0 or some arbitrary index in between, where the last one is expected. A very large negative offset can likewise land on the last index. Offsets of any size should map to the correct index within the existing bounds, and offsets that scale correctly today must give exactly the same result.

scaleIndex multiplies the offset by base.scale, divides by 1000000 and clamps the result to the range 0 to maxIndex - 1. The clamp is there so that an offset outside the range ends on the nearest valid index. That promise holds only if the value reaching the clamp is the true quotient, and for large offsets it is not.

The cause is the order of operations. offset * base.scale is evaluated first, in long arithmetic, and Java wraps silently on overflow. The division then works on a number that has lost its high bits, and the clamp has no way to tell that anything went wrong. With a scale of 30, any offset above 307445734561825860 is already too big for the product.

Take Long.MAX_VALUE, which is a natural way to say "as far as possible", with scale 30 and maxIndex 900. Today the product wraps to -30, the division gives 0 and the clamp leaves 0, so a request for the very end comes back as the very beginning. The right answer is 899.

The wrapped value need not be zero or negative. Offset 614891469124651721 with scale 30 wraps to 30000014, which divides to 30, so the method returns index 30 out of 900. That is worse in a way, because it looks like a perfectly ordinary result. On the negative side, an offset of -400000000000000000 wraps to a large positive product and ends on 899 instead of 0.

Ordinary offsets, which are probably microseconds given the divisor, stay far below the threshold, so this is an edge case and not a daily failure. Whether a caller passes Long.MAX_VALUE as a sentinel still has to be checked, but the method accepts any long and already clamps, so out-of-range input is clearly something it means to handle.

I want the exact quotient without ever forming the full product. Splitting both factors into a multiple of 1000000 and a remainder does this. The offset times the whole part of the scale, plus the whole part of the offset times the remaining scale, plus the product of the two remainders divided by 1000000, is the same quantity. The two remainders are each below 1000000 in size, so their product stays under 1000000000000 and cannot overflow.

Rounding has to match the current behaviour exactly. Java division truncates toward zero and the remainder takes the sign of the dividend, so all three terms carry the same sign or are zero. Only the last one loses a fraction, and it loses it toward zero, just as the single division does. Offset 2500000 at scale 30 gives 75 today; under the split it is 0 plus 60 plus 15, again 75. Offset -1500000 gives -45 both ways, and the clamp turns that into 0.

The true quotient can still be too large for a long when the scale is above 1000000. For that case the multiplications and additions stop at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Since the terms never have opposite signs, a sum that has reached a limit stays there, and the clamp then picks the correct end. For scales up to 1000000 the quotient is no larger than the offset itself, so the result is exact and no limit comes into play.

I considered clamping the offset before multiplying, by working out the largest useful offset from maxIndex and the scale. That needs the inverse calculation, with its own rounding and possible overflow, and it would have to treat a scale of 0 specially. Moving to double is shorter but loses precision above 2^53, which could shift an index for offsets that scale correctly now. BigInteger would be right, but it allocates objects on every call for a calculation that fits in a few long operations.

For the overflow checks I rely on Math.multiplyExact and Math.addExact and turn their ArithmeticException into the matching limit. A hand-written check that divides the product back has a well-known blind spot with Long.MIN_VALUE and -1, and I would rather not own that. With a typical small scale none of these calls overflows, so the exception path is rare. The exact methods arrived with Java 8, as did the Consumer interface this class already implements, so they ask for nothing newer.

The clamp call keeps its bounds of 0 and base.maxIndex - 1, so an empty range with maxIndex 0 is passed on just as before. The arithmetic goes into private static helpers, so the signature of scaleIndex is untouched. The divisor gets a name because it now appears several times. The comment in scaleIndex should say that large offsets reach the ends of the range, and the class comment deserves a line on this too, since that is a property callers can lean on.

A test should pin both kinds of input. With scale 30 and maxIndex 900, Long.MAX_VALUE and 614891469124651721 must give 899, and -400000000000000000 must give 0. Offsets 2000000 and 2500000 must still give 60 and 75. One more case with a scale well over 1000000, say 48000000, and Long.MAX_VALUE covers the path where the quotient itself does not fit, and must also end on the last index.

@@ -4,6 +4,9 @@
  * other methods ignore kind and use payload alone, so an adapter must be built with the payload
  * type that matches the method it will serve, or a ClassCastException follows. Each constructor
  * keeps just a kind and a payload; two of them fix the kind at 4 or 5.
+ *
+ * scaleIndex accepts any offset: one too large for plain long arithmetic ends on the first or last
+ * index, whichever side it lies on, and never wraps round to another one.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
    // Selects which behaviour the shared callbacks below carry out
    public final int kind;
    public final Object payload;
+   // Divisor that scaleIndex applies to offset times scale
+   private static final long MICROS_PER_SECOND = 1000000L;
 
    public TaskAdapter(ParentRef ref, LoadEvent loadEvent, TrackInfo trackInfo, IOException error, boolean flag) {
       this.kind = 4;
@@ -174,8 +179,10 @@
    public long scaleIndex(long offset) {
       TimeBase base = (TimeBase) payload;
       // offset times scale, divided by 1000000, then clamped to 0..maxIndex-1: offset 2000000 with
-      // scale 30 gives 60.
-      return Keys.clamp(offset * base.scale / 1000000L, 0L, base.maxIndex - 1L);
+      // scale 30 gives 60. The product is never formed in one piece, so a huge offset such as
+      // Long.MAX_VALUE reaches the clamp as a huge index and gives maxIndex-1.
+      long index = scaleMicros(offset, base.scale);
+      return Keys.clamp(index, 0L, base.maxIndex - 1L);
    }
 
    @Override
@@ -183,4 +190,38 @@
       SourceProvider inner = (SourceProvider) ((Wrapper) payload).source;
       return inner.getSource();
    }
+
+   // Gives offsetUs * scale / MICROS_PER_SECOND, truncated toward zero like the plain expression,
+   // but without overflow on the way. A result that does not fit in a long becomes Long.MAX_VALUE
+   // or Long.MIN_VALUE, according to its sign.
+   private static long scaleMicros(long offsetUs, long scale) {
+      long offsetWhole = offsetUs / MICROS_PER_SECOND;
+      long offsetRest = offsetUs % MICROS_PER_SECOND;
+      long scaleWhole = scale / MICROS_PER_SECOND;
+      long scaleRest = scale % MICROS_PER_SECOND;
+      // The three terms never differ in sign, so a sum that has reached a limit stays there, and
+      // only the last term is rounded.
+      long result = saturatedMultiply(offsetUs, scaleWhole);
+      result = saturatedAdd(result, saturatedMultiply(offsetWhole, scaleRest));
+      // Both remainders are below 1000000 in size, so this product always fits.
+      return saturatedAdd(result, offsetRest * scaleRest / MICROS_PER_SECOND);
+   }
+
+   private static long saturatedMultiply(long a, long b) {
+      try {
+         return Math.multiplyExact(a, b);
+      } catch (ArithmeticException e) {
+         // Neither factor is 0 here, so the signs alone tell which limit was passed.
+         return ((a < 0L) != (b < 0L)) ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
+
+   private static long saturatedAdd(long a, long b) {
+      try {
+         return Math.addExact(a, b);
+      } catch (ArithmeticException e) {
+         // A sum overflows only when both terms have the same sign.
+         return (a < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
 }
